Converting a favorite into a recent entry does not check the two fields the recent list depends on most. A favorite without a file path produces an entry with a null primary key, which only fails later when it is saved. A favorite without a name produces an entry with no name at all. The conversion should reject entries that cannot be keyed and should give nameless ones a readable name.

The copy constructor that takes a FavoriteAlbum copies every field straight across, except `nameFormat`, which takes the favorite's name. `filePath` is the `@NonNull @PrimaryKey` of RECENT_ALBUMS, but nothing enforces that at copy time. If the favorite's path is null, the new RecentAlbum carries a null key. It then fails somewhere inside the Room insert, probably when the key is bound, far from the place that built the bad object. An empty path gets through the insert, but every such favorite lands on the same key, so they silently overwrite one another. The name has a similar gap. The constructor sets `name = nameFormat = album.name`, so a favorite with a null or blank name gives a recent row with null or blank values in both columns. Nothing in that row tells the user which entry it is.

For the key, I want the constructor to fail fast with an IllegalArgumentException when the favorite's path is null or empty. I considered inventing a key, for example from `id` or `audioId`. That would store rows whose `filePath` points at no file. It would also give `isDownloadNeeded` and `FileUtils.isFileExists(filePath)` a meaningless path, so refusing is the honest choice. The one caller that converts, `storeHelper.insertClip(new RecentAlbum(albumItem))`, already cannot save a null-path entry. The exception only moves an existing failure to a clearer place, with a clearer message.

For the name, I fall back to the last segment of the file path after the final '/'. That is what a user would recognise, and the path has already been validated by that point. If the path ends in a slash, the segment is empty, and I use the whole path instead. A name counts as missing when it is null or only whitespace. A real name, even one with padding, is kept exactly as given. The existing rule that the favorite's `nameFormat` is not copied stays. The comment above that assignment has to say that the fallback now exists. The helper is a private static method next to the constructor, so Room ignores it and no other code depends on it. Rows that Room reads back through the empty constructor are untouched, and so is every getter.

Two examples. For a favorite with name null and filePath "/sdcard/Music/rain.mp3", today's code gives name and nameFormat both null. The new code gives both "rain.mp3". For a favorite with filePath null, today the object is built and the save fails later. Now the constructor throws right away, and its message says a file path is required.

Tests should cover these cases. A null path and an empty path each throw. A blank name takes the file name. A path without any slash uses the whole path as the name. A path ending in '/' uses the full path. A normal favorite copies its name unchanged, and all other fields still copy as before.

@@ -110,6 +110,10 @@
      */
     @Ignore
     public RecentAlbum(FavoriteAlbum album) {
+        if (album.filePath == null || album.filePath.isEmpty()) {
+            // filePath is the primary key; a favorite without one cannot become a recent row.
+            throw new IllegalArgumentException("Cannot create a recent entry without a file path");
+        }
         duration = album.duration;
         activeType = album.activeType;
         albumId = album.albumId;
@@ -121,13 +125,26 @@
         filePath = album.filePath;
         id = album.id;
         isOnlineFile = album.isOnlineFile;
-        // Both name and nameFormat take the favorite's name; the favorite's nameFormat is not
-        // copied.
-        name = nameFormat = album.name;
+        // Both name and nameFormat take the favorite's name, falling back to the file name when
+        // the favorite has none; the favorite's nameFormat is not copied.
+        name = nameFormat = nameOrFileName(album.name, album.filePath);
         preview = album.preview;
         source = album.source;
         musician = album.musician;
         copyright = album.copyright;
+    }
+
+    /**
+     * Returns name when it has text, otherwise the last segment of filePath so the recent list
+     * still has something to show. filePath has already been checked to be non-empty.
+     */
+    private static String nameOrFileName(String name, String filePath) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String fileName = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return fileName.isEmpty() ? filePath : fileName;
     }
 
     /**
